Calling setExamineType on the approval list presenter has no effect today: the value is stored, but requests still carry only the type from the filter that the list was opened with. A chosen type should replace the filter's type, reload a list that is already set up, and apply to every page. Callers also need clearExamineType to return to the filter's own type. The list must never show or mix approvals of a type that is no longer chosen, even if a request fails or an answer arrives after a newer refresh has started.

setExamineType assigns its argument to the private field examineType and does nothing else. When executeGetApprovalList builds the ApprovalListParam, the only source of param.examineType is dApprovalList!!.examineType. A caller that picks a type therefore gets no error and no change, and the list keeps following the filter it was opened with. ApprovalListFragment creates this presenter, so a type switch on that screen would naturally go through this setter.

Take a filter whose examineType is null and a call to setExamineType("2"). With the present lines the let block is skipped, the param keeps its own default type, and "2" goes nowhere. With the new lines the next refresh copies "2" into loadedExamineType, the elvis expression yields "2", and param.examineType becomes "2". If the filter had carried "1", the present lines would send "1", while the new ones send "2" until clearExamineType is called.

The smallest fix would be to read examineType directly while building the param. That is not enough, because the list is paged. If the type changed between two pages, the next page would be requested for the new type and appended to items of the old type. I therefore keep two values: examineType is what the caller has chosen, and loadedExamineType is what the current list belongs to. Only a refresh copies the first into the second, so later pages always follow the type of page one.

Writing the chosen type into dApprovalList is another option, but it would overwrite the type that the screen was opened with. clearExamineType then could not restore it without a saved copy. A nullable field that takes precedence over the filter keeps both values, and null simply means that the filter decides. The public setter keeps its non-null String parameter, so existing calls still compile.

A new choice also has to reload the list. The presenter already asks the view for a refresh through view.beginRefresh when an ERefreshApprovalList event arrives, and I use the same call. It probably leads back into loadNetData with isRefresh set and the page counter reset, as it must for the event. Before initData there is no filter, so changeExamineType only stores the value and the first refresh picks it up. Choosing the type that is already chosen returns early and causes no request.

Next comes the failure case. At present a refresh clears the list only once a successful response is in, so a failed refresh keeps the old items. That is right within one type, but wrong after a switch: type "1" items would stay on screen while "2" is chosen, and the next page would be added to them. startRefresh therefore empties the list as soon as a refresh for a different type begins, and it puts totalPage back to 1, its initial value. The view is redrawn only if there were items to remove. A refresh that keeps the same type still leaves its items in place if it fails.

Late answers are the other way to mix types. Neither callback checks whether its request still matters; both go straight to endLoadData and then act on the result. Suppose page 2 of type "1" is in flight when the user picks "2". If the refresh for "2" answers first, the present flow would append the late page of type "1" behind the new items. I count refreshes, let each request remember the count at its start, and drop an answer whose number is behind refreshCount.

The count rises only on a refresh, not on every request. If it rose for each page, a page request sent while a refresh is still running would make the refresh's answer look outdated, and the list would lose its first page. With refreshes as the only boundary, a refresh and the pages requested after it share one number, and all of them are accepted. The rule also covers a plain refresh without a type change, where a late page from before the refresh no longer lands in the new list.

A dropped answer of this kind does not call endLoadData, because the newer refresh is still responsible for ending the loading state. One gap remains: the view may ignore beginRefresh while it is already refreshing, which is common for pull-to-refresh widgets and still has to be checked here. In that case no newer request exists, refreshCount is unchanged, and the old answer would be accepted under the wrong type. dropOutdatedAnswer therefore also compares loadedExamineType with examineType. If they differ, it ends the load and asks for the refresh again. This cannot loop, since that refresh makes the two values equal.

The same check stands at the top of onRequestFail. An outdated failure should not show its message over a list that is loading something else, and it should not run loadNetDataFailure, which probably adjusts the page counter that the refresh has just reset. Failures of current requests keep the existing order of endLoadData, loadNetDataFailure and toast.

One assumption needs the compiler's confirmation: the type in DApprovalList and in ApprovalListParam is probably a String, like the field and the setter parameter here. Callers may also notice that a value which used to be ignored now filters the list, so any existing call to setExamineType should be checked for passing a meaningful type. The comment about when the list is cleared needs a qualification, and the header should describe the chosen type and the dropped answers.

Tests should pin the type sent in four situations: no choice, a choice made before initData, a choice made after it, and a return through clearExamineType. Another test should switch from "1" to "2", fail the refresh, and expect an empty list with getTotalCount at 1. A third should deliver an old page after the new refresh and expect only items of type "2". A last one should use a view that ignores beginRefresh during loading, deliver the old answer, and expect endLoadData followed by a second beginRefresh.

@@ -4,7 +4,10 @@
  * view.beginRefresh on the main thread. loadNetData builds an ApprovalListParam from the filter's
  * state, its optional fields and the current page, then runs one reused use case. Results are
  * appended to approvalList, or replace it on refresh, and the page total is kept for
- * getTotalCount. Tapping an item marks it read and opens its detail screen.
+ * getTotalCount. A type chosen with setExamineType replaces the filter's examineType until
+ * clearExamineType is called. Switching the type empties the list and loads it again, and answers
+ * to requests from before the latest refresh are dropped. Tapping an item marks it read and opens
+ * its detail screen.
  */
 package com.dalvolix.broker.oa.presenter
 
@@ -34,11 +37,17 @@
     }
 
     private fun executeGetApprovalList(state: Int, isRefresh: Boolean) {
+        if (isRefresh)
+            startRefresh()
+        // Remembered so that the answer can be dropped if another refresh starts before it arrives.
+        val requestRefresh = refreshCount
         val param = ApprovalListParam(state)
         param.page = mCurrentPage
+        // Every page uses the type of the last refresh, so one list never mixes two types.
+        val requestType = loadedExamineType ?: dApprovalList!!.examineType
         // Null optional fields leave the param's own defaults in place; approvalId is sent as
         // createUserId.
-        dApprovalList!!.examineType?.let { param.examineType = it }
+        requestType?.let { param.examineType = it }
         dApprovalList!!.approvalId?.let { param.createUserId = it }
         dApprovalList!!.startTime?.let { param.startTime = it }
         // One use case is kept across pages and gets a fresh param on each call.
@@ -48,12 +57,16 @@
         addUseCase(getApprovalListUseCase)
         getApprovalListUseCase?.execute(object : NetRequestCallback<ObjEntity<PageObjEntity<Approval>>>() {
             override fun onRequestFail(errBundle: ErrBundle?) {
+                if (dropOutdatedAnswer(requestRefresh))
+                    return
                 view?.endLoadData()
                 loadNetDataFailure()
                 view?.showToast(errBundle?.msg)
             }
 
             override fun onRequestSuccess(entity: ObjEntity<PageObjEntity<Approval>>?) {
+                if (dropOutdatedAnswer(requestRefresh))
+                    return
                 view?.endLoadData()
                 val data = entity?.data
                 if (data != null) {
@@ -61,8 +74,9 @@
                     // Stored as data.totalCount and returned by getTotalCount.
                     totalPage = data.totalCount
                     if (isRefresh)
-                        // The list is cleared only after a successful response, so a failed
-                        // refresh keeps the old items on screen.
+                        // Within one type the list is cleared only after a successful response,
+                        // so a failed refresh keeps the old items on screen. After a switch of
+                        // type, startRefresh has emptied it already.
                         clearDataList()
                     approvalList.addAll(dataList)
                     // The empty toast appears only for a refresh that finds nothing, not when a
@@ -78,9 +92,61 @@
     private var getApprovalListUseCase: GetApprovalListUseCase? = null
     private var approvalList: MutableList<Approval> = mutableListOf()
     private var totalPage = 1
+    // Type chosen by the caller; null means that the filter's own examineType applies.
     private var examineType: String? = null
+    // Value of examineType at the last refresh; approvalList and its later pages belong to it.
+    private var loadedExamineType: String? = null
+    // Number of refreshes started so far.
+    private var refreshCount = 0
+
+    /**
+     * Shows only approvals of this type, in place of the type in the filter. A choice made before
+     * initData applies to the first refresh; a later one reloads the list.
+     */
     fun setExamineType(examineType: String) {
-        this.examineType = examineType
+        changeExamineType(examineType)
+    }
+
+    /**
+     * Drops the type chosen with setExamineType, so that the filter's own type applies again.
+     */
+    fun clearExamineType() {
+        changeExamineType(null)
+    }
+
+    private fun changeExamineType(newType: String?) {
+        if (newType == examineType)
+            return
+        examineType = newType
+        // Without a filter nothing can be loaded yet.
+        if (dApprovalList != null)
+            view?.beginRefresh()
+    }
+
+    private fun startRefresh() {
+        refreshCount++
+        if (loadedExamineType == examineType)
+            return
+        loadedExamineType = examineType
+        totalPage = 1
+        // Items of the previous type go at once, so a failed request cannot leave them on screen.
+        if (approvalList.isNotEmpty()) {
+            clearDataList()
+            view?.setDataList(approvalList)
+        }
+    }
+
+    // Returns true if the answer to a request must be ignored.
+    private fun dropOutdatedAnswer(requestRefresh: Int): Boolean {
+        // A newer refresh is running, and its own answer ends the loading state.
+        if (requestRefresh != refreshCount)
+            return true
+        if (loadedExamineType == examineType)
+            return false
+        // The type has changed but no refresh has started since, so ask for it again.
+        view?.endLoadData()
+        view?.beginRefresh()
+        return true
     }
 
     private var dApprovalList: DApprovalList? = null
